Menu decoding is stricter than the menu model in one place and vague in another. A menu renderer without items or topLevelButtons, or a top-level button without buttonRenderer, is rejected, although all three fields are nullable. Absent ones should simply decode to null.

Conversely, when an element that may not be null arrives as null, in a menu entry, the menu itself or a subscribe endpoint's channelIds, the failure is a bare NullPointerException. It should be a SerializationException naming the class and the element, so callers can handle it as a decoding failure. Elements missing from non-null fields must fail as they do today.

The menu model makes two kinds of promise through its types, and the decoding side keeps neither of them fully. Some fields are nullable, which tells a reader that the server may leave them out. Others are non-null, which tells a reader that a payload lacking them is unusable. I want the constructors and make functions that sit between the decoder and these classes to follow the same split.

The first half concerns MenuRenderer. Both items and topLevelButtons are declared as nullable lists, yet the constructor taking a seen mask passes 0b11 to required, so both elements must have been read. The existing comment says as much: either may hold null, but neither may be absent. A menu that has entries and no top buttons is an ordinary shape, and nothing in the type suggests that it should fail.

TopLevelButton has the same mismatch on a smaller scale. Its only field is a nullable ButtonRenderer, but mask 1 demands that the element is present. A button of some other kind, one that carries no buttonRenderer key, therefore cannot be represented as a button with a null renderer. The decode fails instead, and since the button sits inside a list inside the menu, the failure takes the surrounding menu with it.

Whether this bites depends on the decoder. A Json configured to fill in absent nullable elements probably marks them as read, and then the mask is satisfied. That makes the result of decoding a menu hang on a setting made elsewhere. The model already says null is acceptable, so I prefer that the constructors accept absence themselves; under such a configuration the outcome is the same null as before.

Take a renderer that contains an empty items list and nothing else, read by a decoder that does not fill in absences. The constructor gets an empty list, null and seen equal to 0b01. At present required compares that with 0b11 and the decode is refused, because the second bit is clear. With the new constructor the first bit is set, so items stays the empty list, the second bit is clear, so topLevelButtons becomes null, and a usable MenuRenderer comes out. An empty list and an absent list stay distinguishable, which is worth keeping.

For these two constructors I still read seen rather than ignoring it. Each value is taken only when its bit is set and is null otherwise. The serializer for top-level buttons does start its local at null, so simply passing the value through would work there, but testing the bit states the rule directly and leaves no unused parameter behind. The parameter lists and their order, including seen coming last in MenuRenderer, stay exactly as they are, because the serializers probably call these constructors positionally.

An alternative would be to move both classes to serializers built from SerialElement, where optional is the default. That is a bigger step: the descriptors and perhaps the encoded form would change hands, and the renderer's serializer is used from the Java side. The fault is in the mask, so the mask is where I address it. Nothing that writes a menu is affected.

The second half concerns the fields that must not be null. In MenuNavigationItemRenderer, MenuServiceItemRenderer and ToggleMenuServiceRenderer the mask says whether an element was read, not whether its value is usable. The first argument goes through required, and the rest are unwrapped with !!. For a navigation item with seen equal to 0b111, a valid text and a null icon, the mask check passes and icon!! throws a NullPointerException that says nothing about which element was at fault. The first argument is no better off: required accepts a null items list in MenuRenderer today, so it probably does not examine the value, and a null text would then trip the primary constructor's own null check.

Two make functions have the same gap. MenuSerializer casts values[0] straight to Menu.MenuRenderer, and SubscribeEndpointSerializer casts it to List<String>. Both elements are marked required, but a null in that slot still ends as a failed cast, again a NullPointerException. Whether ElementsSerializer can put a null in a required slot still has to be checked; if it rejects one earlier, these two checks are only a backstop, and they cost very little.

The exception type matters more than the wording. Code that decodes a response and wants to survive a bad payload naturally catches SerializationException, and a NullPointerException slips past that handler looking like a programming error. So I add one small private function that returns the value or throws a SerializationException carrying the class name and the element name. For the null icon above the message becomes "MenuNavigationItemRenderer element 'icon' must not be null", which points straight at the problem.

I pass the names as plain strings instead of looking them up in a descriptor by index. An index would silently name the wrong element if a descriptor ever ordered its elements differently from the constructor, and some serialization versions mark the descriptor's name lookups as experimental. The strings sit right beside the arguments they describe, so a mismatch is easy to spot in review.

Order of evaluation needs care. required must still run first in the three entry constructors, so that an absent element produces the same failure as today and not the new one. Kotlin evaluates constructor arguments from left to right, and required stays nested in the first argument, so the mask is tested before any value is looked at. An item with seen equal to 0b101, where the icon was never read, therefore still fails in required; only a value that was read and is null reaches the new message.

I deliberately do not loosen the masks of those entries. Their fields are non-null in Kotlin, their serializers encode them, and turning icon into an optional field would push a null check onto every user of an entry. The comments beside the changed constructors and casts do need rewriting, since they currently describe the strict masks, the use of !! and the bare casts.

Tests should pin down both halves. With a default Json, a renderer holding only items should decode with null topLevelButtons, one holding only topLevelButtons should decode with null items, and an empty button object should give a null buttonRenderer. Calling the entry constructors directly with a full mask and one null argument should raise SerializationException with a message containing the element's name, and a cleared bit should still fail the way it does now. The existing test that encodes a menu and decodes it again should keep passing, as complete input takes the same values through every one of these paths.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import unnamed.ElementsSerializer
@@ -26,11 +27,15 @@
         @JvmField val topLevelButtons: List<TopLevelButton>?,
     ) {
         /**
-         * Here seen comes last, and its mask 0b11 demands that both items and topLevelButtons were
-         * read, even though either may then hold null.
+         * Here seen comes last. Both lists are nullable, so neither has to be present: a list whose
+         * bit is not set was absent from the input and becomes null. An empty list that was read
+         * stays an empty list.
          */
         constructor(items: List<Item>?, topLevelButtons: List<TopLevelButton>?, seen: Int) :
-            this(required(seen, 0b11, MenuRendererSerializer.INSTANCE.descriptor, items), topLevelButtons)
+            this(
+                if (seen and 0b01 == 0) null else items,
+                if (seen and 0b10 == 0) null else topLevelButtons,
+            )
 
         @Serializable(with = MenuItemSerializer::class)
         data class Item(
@@ -45,12 +50,20 @@
                 @JvmField val navigationEndpoint: NavigationEndpoint,
             ) {
                 /**
-                 * All three elements are required by mask 0b111. text goes through required, and
-                 * the other two are unwrapped with !!, which throws if a value that was read is
-                 * null.
+                 * All three elements are required by mask 0b111, which is checked first. After
+                 * that, an element that was read but holds null fails with a
+                 * SerializationException naming it.
                  */
                 constructor(seen: Int, text: Runs?, icon: Icon?, navigationEndpoint: NavigationEndpoint?) :
-                    this(required(seen, 0b111, MenuNavigationItemRendererSerializer.INSTANCE.descriptor, text), icon!!, navigationEndpoint!!)
+                    this(
+                        nonNullElement(
+                            required(seen, 0b111, MenuNavigationItemRendererSerializer.INSTANCE.descriptor, text),
+                            "MenuNavigationItemRenderer",
+                            "text",
+                        ),
+                        nonNullElement(icon, "MenuNavigationItemRenderer", "icon"),
+                        nonNullElement(navigationEndpoint, "MenuNavigationItemRenderer", "navigationEndpoint"),
+                    )
             }
 
             @Serializable(with = MenuServiceItemRendererSerializer::class)
@@ -64,7 +77,15 @@
                  * navigationEndpoint.
                  */
                 constructor(seen: Int, text: Runs?, icon: Icon?, serviceEndpoint: NavigationEndpoint?) :
-                    this(required(seen, 0b111, MenuServiceItemRendererSerializer.INSTANCE.descriptor, text), icon!!, serviceEndpoint!!)
+                    this(
+                        nonNullElement(
+                            required(seen, 0b111, MenuServiceItemRendererSerializer.INSTANCE.descriptor, text),
+                            "MenuServiceItemRenderer",
+                            "text",
+                        ),
+                        nonNullElement(icon, "MenuServiceItemRenderer", "icon"),
+                        nonNullElement(serviceEndpoint, "MenuServiceItemRenderer", "serviceEndpoint"),
+                    )
             }
 
             @Serializable(with = ToggleMenuServiceRendererSerializer::class)
@@ -73,11 +94,18 @@
                 @JvmField val defaultServiceEndpoint: DefaultServiceEndpoint,
             ) {
                 /**
-                 * Mask 0b11 requires both the icon and the endpoint; a null endpoint value fails
-                 * at !!.
+                 * Mask 0b11 requires both the icon and the endpoint. It is checked first, and then
+                 * a null value of either one fails with a SerializationException naming it.
                  */
                 constructor(seen: Int, defaultIcon: Icon?, defaultServiceEndpoint: DefaultServiceEndpoint?) :
-                    this(required(seen, 0b11, ToggleMenuServiceRendererSerializer.INSTANCE.descriptor, defaultIcon), defaultServiceEndpoint!!)
+                    this(
+                        nonNullElement(
+                            required(seen, 0b11, ToggleMenuServiceRendererSerializer.INSTANCE.descriptor, defaultIcon),
+                            "ToggleMenuServiceRenderer",
+                            "defaultIcon",
+                        ),
+                        nonNullElement(defaultServiceEndpoint, "ToggleMenuServiceRenderer", "defaultServiceEndpoint"),
+                    )
             }
 
             companion object {
@@ -88,10 +116,12 @@
         @Serializable(with = TopLevelButtonSerializer::class)
         data class TopLevelButton(@JvmField val buttonRenderer: ButtonRenderer?) {
             /**
-             * The button renderer element must be present; a null value is kept.
+             * The button renderer element may be absent, as it is for a button of another kind. Its
+             * bit is then not set and the renderer becomes null, the same as for a null that was
+             * read.
              */
             constructor(seen: Int, buttonRenderer: ButtonRenderer?) :
-                this(required(seen, 1, TopLevelButtonSerializer.INSTANCE.descriptor, buttonRenderer))
+                this(if (seen and 1 == 0) null else buttonRenderer)
 
             /**
              * No element of its serializer is marked required, and each field defaults to null.
@@ -144,8 +174,10 @@
     "com.jalvedex.innertube.models.Menu",
     SerialElement("menuRenderer", { MenuRendererSerializer.INSTANCE as KSerializer<Menu.MenuRenderer> }, required = true),
 ) {
-    // The single element is required, so the cast assumes a non-null renderer.
-    override fun make(values: List<Any?>) = Menu(values[0] as Menu.MenuRenderer)
+    // The single element is required, so a null renderer is reported as a decoding failure.
+    override fun make(values: List<Any?>) =
+        Menu(nonNullElement(values[0] as Menu.MenuRenderer?, "Menu", "menuRenderer"))
+
     override fun parts(value: Menu) = listOf(value.menuRenderer)
 }
 
@@ -198,7 +230,20 @@
     "com.jalvedex.innertube.models.DefaultServiceEndpoint.SubscribeEndpoint",
     SerialElement("channelIds", { ListSerializer(String.serializer()) }, required = true), SerialElement("params", { String.serializer() }),
 ) {
-    // channelIds is cast without ? because its element is marked required.
-    override fun make(values: List<Any?>) = DefaultServiceEndpoint.SubscribeEndpoint(values[0] as List<String>, values[1] as String?)
+    // channelIds is marked required, so a null there is reported; params may be null.
+    override fun make(values: List<Any?>) = DefaultServiceEndpoint.SubscribeEndpoint(
+        nonNullElement(values[0] as List<String>?, "SubscribeEndpoint", "channelIds"),
+        values[1] as String?,
+    )
+
     override fun parts(value: DefaultServiceEndpoint.SubscribeEndpoint) = listOf(value.channelIds, value.params)
 }
+
+/**
+ * Returns the decoded value of an element whose field is not nullable. A null fails as a
+ * SerializationException that names the owning class and the element, so that callers can treat it
+ * like any other decoding failure. Absent elements are a separate matter, left to the seen masks
+ * and to the required flags of the element lists.
+ */
+private fun <T : Any> nonNullElement(value: T?, owner: String, element: String): T =
+    value ?: throw SerializationException("$owner element '$element' must not be null")
